Typing a place name into the location field never produces a suggestion. Filtering builds a city query from the typed text and then always fails, so no prediction ever reaches the list.

Typing should look up matching cities and offer them as suggestions. Empty or blank text should offer none, without a lookup. When a lookup finds nothing, fails or takes too long, the adapter should hold no suggestions, rather than keep those from earlier text, and the next lookup must still work. The UI thread must not be blocked. Without this, the autocomplete does nothing useful.

The defect is in performFiltering. It creates a FilterResults, an empty predictions list and a count, builds a FindAutocompletePredictionsRequest for the typed text, and then throws NullPointerException unconditionally. The comment above the throw says the same: the request is built but never sent. No input gets past that statement, so the filter can never return a prediction.

The failure is quiet because Android's Filter catches exceptions from performFiltering on its worker thread, logs them and passes an empty FilterResults to publishResults. That result has a count of 0, so publishResults takes its else branch and only calls notifyDataSetInvalidated. The user sees an input field without suggestions, not a crash.

The request itself is sound: it carries the typed text and limits the type to cities. What is missing is a client to send it and something to wait for the answer. I get the client from Places.createClient, and I make it lazy so that constructing the adapter does no more than it does today. createClient needs the Places SDK to be initialised first. The application probably does that at startup, but this still has to be checked, because without it every lookup fails and Filter only logs the exception.

findAutocompletePredictions returns a Task, while performFiltering has to return its results synchronously. Tasks.await bridges the two, and blocking is acceptable here because performFiltering already runs on the filter's worker thread. The alternative is to start the request, return at once and write the list from a success listener. That would bypass publishResults, tell the widget the count is 0 before the answer exists, and let a slow answer for older text overwrite a newer one. Waiting in the worker keeps lookups in order and keeps publishResults as the single place that writes predictions.

The wait needs a limit. A Filter handles its requests one after another on one worker thread, so a lookup that never completes would hold up every later one. I set the limit to 10 seconds, which is my own choice: long enough for a slow mobile connection, short enough for the field to recover. On a timeout fetchPredictions stops waiting but does not cancel the request, and a late answer is simply ignored.

A failed request reaches Tasks.await as ExecutionException and an expired wait as TimeoutException. Both are expected on a phone, so I catch those two, print the stack trace as publishResults already does for its own exceptions, and return an empty list. I do not catch everything in fetchPredictions, because a missing SDK initialisation is a programming error and should not be handled as if it were a network problem.

Once lookups work, a second weakness starts to matter. The else branch of publishResults invalidates the view but leaves predictions alone, as its comment states. At present that does no harm, because no non-empty result can be produced. With working lookups, getCount and getItem would go on answering from the list that belongs to earlier text. An empty result therefore has to replace the list too, and the assignment goes before notifyDataSetInvalidated so that observers already find the new state.

That also removes the reason for predictions to be nullable. Null stands for "nothing published yet", and an empty list says that equally well, with the same count of 0. I make the property a non-null list that starts empty, so getCount returns its size directly and getItem and getView no longer need the !! operator. The comments on the property and on getItem explain the null state, so they have to change as well.

Blank input deserves its own path. The parameter of performFiltering is declared as a non-null CharSequence, yet Android may pass null as the constraint, for instance when the text is too short to filter. Today that null fails Kotlin's parameter check. I accept null and return an empty result for null or blank text before any request is built. Other text goes into the query untrimmed, exactly as it does now. DEFAULT_COUNT becomes the count of that empty result, so the constant keeps its name and value.

Take "Par" as an example. Under the present lines the request is built, the exception is thrown, publishResults receives a count of 0 and getCount returns 0. Under the new lines the request is sent, and if the service answers with five cities, filterResult.count is 5, publishResults stores the list and getCount returns 5. If the user goes on to "Parzzq" and the service finds nothing, the new else branch stores an empty list and getCount returns 0. With only the sending repaired and the old else branch kept, getCount would still return 5 for text that matches nothing.

A test should pin down these transitions with a fake Places client, which needs some way to substitute the lazily created one: a non-empty answer sets the count and the items, an empty answer after it brings the count back to 0, and a failed task does the same without an exception escaping. It should also check that null and blank text cause no call to the client, and that a lookup after a failed one still delivers results. I leave the protected constructor as it is, because who may create the adapter is a separate question from what its filter returns.

@@ -14,19 +14,31 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import com.google.android.gms.tasks.Tasks
+import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
+import com.google.android.libraries.places.api.net.PlacesClient
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class LocationAutocompleteAdapter protected constructor(context: Context) :
     ArrayAdapter<Any?>(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1), Filterable {
     /**
-     * Null until the first non-empty result is published, and getCount treats null as zero.
+     * The predictions for the most recently filtered text; empty until a lookup finds something.
      */
-    private var predictions: List<AutocompletePrediction>? = null
+    private var predictions: List<AutocompletePrediction> = emptyList()
+
+    /**
+     * Created on the first lookup, because the Places SDK must be initialized before that point
+     * but not necessarily before the adapter is constructed.
+     */
+    private val placesClient: PlacesClient by lazy { Places.createClient(context) }
 
     override fun getCount(): Int {
-        return predictions?.size ?: 0
+        return predictions.size
     }
 
     override fun getFilter(): Filter {
@@ -43,26 +55,32 @@
             }
 
             /**
-             * Runs on the filter's worker thread and builds a query limited to cities from the
-             * typed text.
+             * Runs on the filter's worker thread and looks up the cities that match the typed
+             * text, waiting for the answer. Null or blank text gives an empty result without a
+             * lookup.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResult = FilterResults()
-                val predictions: MutableList<AutocompletePrediction> = ArrayList()
-                val count = DEFAULT_COUNT
+                if (charSequence.isNullOrBlank()) {
+                    filterResult.values = emptyList<AutocompletePrediction>()
+                    filterResult.count = DEFAULT_COUNT
+                    return filterResult
+                }
                 val request: FindAutocompletePredictionsRequest =
                     FindAutocompletePredictionsRequest.builder()
                         .setQuery(charSequence.toString())
                         .setSessionToken(null)
                         .setTypeFilter(TypeFilter.CITIES)
                         .build()
-                // The request is built but never sent; filtering always fails.
-                throw NullPointerException()
+                val found = fetchPredictions(request)
+                filterResult.values = found
+                filterResult.count = found.size
+                return filterResult
             }
 
             /**
-             * Runs on the UI thread. Only a non-empty result replaces the list; an empty or null
-             * result invalidates the view but keeps the previous predictions.
+             * Runs on the UI thread. Every result replaces the list; an empty or null result
+             * clears it, so that no predictions for earlier text remain.
              */
             override fun publishResults(sequence: CharSequence?, filterResults: FilterResults?) {
                 try {
@@ -71,6 +89,7 @@
                             filterResults.values as List<AutocompletePrediction>
                         adapter.notifyDataSetChanged()
                     } else {
+                        adapter.predictions = emptyList()
                         adapter.notifyDataSetInvalidated()
                     }
                 } catch (e: Exception) {
@@ -81,18 +100,17 @@
     }
 
     /**
-     * The non-null assertion holds because the widget requests positions only below getCount,
-     * which is zero while the list is null.
+     * The widget requests positions only below getCount, so the index is inside the list.
      */
     override fun getItem(position: Int): AutocompletePrediction {
-        return predictions!![position]
+        return predictions[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // ArrayAdapter's getView calls the overridden getItem and puts the item's string form into
         // text1, so the text set below overwrites it.
         val view = super.getView(position, convertView, parent)
-        val item = predictions!![position]
+        val item = predictions[position]
         val textView1 = view.findViewById<TextView>(android.R.id.text1)
         val textView2 = view.findViewById<TextView>(android.R.id.text2)
 
@@ -103,7 +121,32 @@
         return view
     }
 
+    /**
+     * Sends the request and blocks until it is answered, so it must not run on the UI thread. A
+     * request that fails or times out gives no predictions.
+     */
+    private fun fetchPredictions(
+        request: FindAutocompletePredictionsRequest
+    ): List<AutocompletePrediction> {
+        return try {
+            Tasks.await(
+                placesClient.findAutocompletePredictions(request),
+                REQUEST_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            ).autocompletePredictions
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            emptyList()
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // The filter has one worker thread, so a lookup without a limit could block later ones.
+        private const val REQUEST_TIMEOUT_SECONDS = 10L
     }
 }
